The icon menu on the parts screen does not close properly. Pressing the home button to close it makes it vanish at once, although a fade-out is clearly intended, while opening it does fade in. Picking an icon leaves the menu open, so it still covers space on the parts screen when the user comes back. Closing should fade as visibly as opening, pressing home again halfway through a fade should reverse it smoothly, and picking any icon, including help, should close the menu. Every icon must keep opening what it opens today.

The home button handler decides what to do from the visibility of menuHolder. When it is VISIBLE, the handler builds an ObjectAnimator taking alpha from 1 to 0 over 500 ms, starts it, and then sets INVISIBLE and GONE in the same call. The animator does run, but on a view that is no longer drawn, so the user sees the menu disappear in one step. The existing comment says as much: GONE hides it at once.

The cause is that visibility does two jobs. It is what the user sees, and it is also the only record of whether the menu is open. If I simply postpone GONE until the fade has finished, the view stays VISIBLE for those 500 ms, and a second press in that window would read it as open and start closing it again. So hiding late also needs a separate record of the intended state.

I therefore want a boolean, menuOpen, that is true while the menu is open or fading in and false while it is closed or fading out. It takes its first value in onCreate from the visibility menuHolder has after inflation. That way I do not have to assume whether the layout starts with the menu showing, and the first press on home does what it does now.

The second half of the problem is in the icon listeners. Each of them calls startActivity and nothing else, so menuHolder keeps whatever visibility it had. Someone who opens the menu, picks the camshaft icon and then returns to this same instance finds the menu still spread over the screen, and has to press home once more to get rid of it.

I could add a closing call to every listener, but there are thirteen of them with the same shape, differing only in the target class, and the help listener besides. Repeating the call fourteen times invites someone to forget it in the fifteenth. I prefer one method that starts a given Intent and closes the menu, and one small factory that returns a click listener for a given activity class. The icon lookups stay as they are, and each one gets its listener from the factory.

Closing the menu in a lifecycle callback such as onStop would also catch every icon without touching the listeners. I decide against it because that callback also fires when the user merely switches to another app and comes back, and losing an open menu then is not wanted. Picking an icon is the event that should close the menu, so that is where I put it.

The help icon needs a little care. It uses an ACTION_VIEW Intent, not one of the application's own activities, so the class-based factory does not fit it. It keeps its own listener and passes its Intent to the same shared method. I call startActivity first and close afterwards, so if no installed app can handle the link, the exception surfaces just as it does now and the menu state is left alone.

For the fade itself, one method takes the wanted state. It sets the view VISIBLE when opening, animates alpha to 1 over 600 ms or to 0 over 500 ms, and sets GONE from onAnimationEnd only if the menu is still meant to be closed. The durations are the ones already in use, so opening a closed menu looks the same as before.

Reversing mid-fade is the delicate part. Today, closing and then reopening within 500 ms leaves two animators writing alpha on the same view, because nothing stops the first. I keep the running animator in a field and cancel it before starting another. Cancelling also calls onAnimationEnd, so the order matters: the cancel must happen while menuOpen still holds the old value. A cancelled fade-in then finds the menu open and changes nothing. A cancelled fade-out sets GONE, and the opening path makes the view VISIBLE again straight after, in the same call.

The starting alpha also has to be read before that cancel, for the same reason: a cancelled fade-out leaves the view GONE. If the view is VISIBLE I start from its current alpha, and otherwise from 0. The fallback matters on the first opening, when the view may well carry an alpha of 1 while hidden, and starting from there would show no fade at all.

Take a concrete case. The menu is fully open and the user presses home. Under the present lines it is GONE before the handler returns, while alpha is still at or near 1. Under the new lines menuOpen becomes false at once, the view stays VISIBLE, alpha passes about 0.5 at 250 ms, and GONE follows at the end of the 500 ms. If home is pressed again at that halfway point, the fade-out is cancelled at about 0.5 and a new fade runs from about 0.5 up to 1 over 600 ms, instead of jumping back to 0.

Now the icon case. With the menu open, tapping the crank icon at present starts CrankListActivity and leaves menuHolder VISIBLE with alpha 1. With the new lines the same activity starts from the same application context, menuOpen turns false, and the fade-out begins as the other screen comes up, so the menu ends GONE. The icon for other parts still starts a second copy of this screen, and the older copy underneath now has its menu closed.

Two small consequences are worth accepting. The menu keeps its space in the layout until the fade ends, so whatever sits beside it probably moves 500 ms later than today. The icons also stay tappable while they fade out, so a quick second tap can start a screen twice, which the always-open menu already allows now. I would rather not ignore taps based on menuOpen, since that relies on every icon sitting inside menuHolder, which still has to be checked in the layout. HeaderListActivity and HeadFlowListActivity start this activity with a plain Intent, and nothing about that changes.

Tests should pin down the states rather than the pixels. After one press on home from open, the view is still VISIBLE, and once the fade ends it is GONE. Two quick presses from open end VISIBLE with alpha 1, and two quick presses from closed end GONE, which covers both directions of the cancel. For each of the thirteen class-based icons, a click should start the expected activity and leave the menu GONE after the fade, with particular attention to the intake, throttle and zoomed cylinder icons, whose targets are easy to swap by mistake. The help icon should close the menu too.

@@ -2,11 +2,14 @@
  * Shows the parts screen: a ViewPager with four tabs of part fragments grouped by status, an add
  * button that opens the part form in new mode, and a menu of icons that start other part-category
  * and tool screens. setupPager fills the TabPagerAdapter before the TabLayout is linked to the
- * pager, so the tabs take their titles from getPageTitle. The home button toggles that icon menu,
- * and every launch builds its Intent from the static application context.
+ * pager, so the tabs take their titles from getPageTitle. The home button fades that icon menu in
+ * and out, and picking an icon closes it too. Every launch of one of the app's own screens builds
+ * its Intent from the static application context.
  */
 package net.fennovio.otherparts;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,10 @@
      */
     static Context appContext;
     LinearLayout menuHolder;
+    /** True while the menu is open or fading in, false while it is closed or fading out. */
+    private boolean menuOpen;
+    /** The fade now running on the menu, or null when there is none. */
+    private ObjectAnimator menuFade;
     TabPagerAdapter adapter;
 
     @Override
@@ -57,6 +64,7 @@
         setContentView(R.layout.activity_part_list_tab);
         appContext = getApplicationContext();
         menuHolder = (LinearLayout) findViewById(R.id.linMenuHolder);
+        menuOpen = menuHolder.getVisibility() == View.VISIBLE;
 
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -89,25 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                // Toggles the menu. When it is showing, it fades out, but the GONE set right after
-                // hides it at once and frees its space; otherwise it is made visible and faded in
-                // over 600 ms.
-                if (menuHolder.getVisibility() == View.VISIBLE) {
-                    ObjectAnimator showAnimator = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f,0f);
-                    showAnimator.setDuration(500);
-                    showAnimator.start();
-
-                    menuHolder.setVisibility(View.INVISIBLE);
-                    menuHolder.setVisibility(View.GONE);
-                }
-                else {
-                    // Made VISIBLE before the fade-in starts so the alpha animation is drawn.
-                    menuHolder.setVisibility(View.VISIBLE);
-
-                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(menuHolder, "alpha", 0f, 1f);
-                showAnimator.setDuration(600);
-                showAnimator.start();
-                }
+                setMenuOpen(!menuOpen);
 
             }
         });
@@ -123,123 +113,55 @@
             public void onClick(View v) {
                 // Opens the help page in whichever installed app handles web links.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-                startActivity(intent);
+                openFromMenu(intent);
 
             }
         });
 
         SimpleDraweeView chatDrawee = (SimpleDraweeView) findViewById(R.id.draweeChat);
-        chatDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PartListTabActivity.this.appContext reaches the static field through the
-                // instance; it is the same value as PartListTabActivity.appContext.
-                startActivity(new Intent(PartListTabActivity.this.appContext, ChatActivity.class));
-            }
-        });
+        chatDrawee.setOnClickListener(opens(ChatActivity.class));
 
         SimpleDraweeView cylinderHeadDrawee = (SimpleDraweeView) findViewById(R.id.draweeCylinderHead);
-        cylinderHeadDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, CylinderHeadListActivity.class));
-
-            }
-        });
+        cylinderHeadDrawee.setOnClickListener(opens(CylinderHeadListActivity.class));
 
         SimpleDraweeView camshaftDrawee = (SimpleDraweeView) findViewById(R.id.draweeCamshaft);
-        camshaftDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, CamListActivity.class));
-            }
-        });
+        camshaftDrawee.setOnClickListener(opens(CamListActivity.class));
 
         SimpleDraweeView crankDrawee = (SimpleDraweeView) findViewById(R.id.draweeCrank);
-        crankDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, CrankListActivity.class));
-            }
-        });
+        crankDrawee.setOnClickListener(opens(CrankListActivity.class));
 
         SimpleDraweeView conrodDrawee = (SimpleDraweeView) findViewById(R.id.draweeConrod);
-        conrodDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, ConnectRodListActivity.class));
-            }
-        });
+        conrodDrawee.setOnClickListener(opens(ConnectRodListActivity.class));
 
         SimpleDraweeView pistonDrawee = (SimpleDraweeView) findViewById(R.id.draweePiston);
-        pistonDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, PistonListActivity.class));
-            }
-        });
+        pistonDrawee.setOnClickListener(opens(PistonListActivity.class));
 
         SimpleDraweeView otherPartsDrawee = (SimpleDraweeView) findViewById(R.id.draweeOther);
-        otherPartsDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts a new copy of this same screen on top of the current one; nothing in this
-                // code finishes the current instance.
-                startActivity(new Intent(PartListTabActivity.this.appContext, PartListTabActivity.class));
-            }
-        });
+        // Starts a new copy of this same screen on top of the current one; nothing in this code
+        // finishes the current instance.
+        otherPartsDrawee.setOnClickListener(opens(PartListTabActivity.class));
 
         SimpleDraweeView headerDrawee = (SimpleDraweeView) findViewById(R.id.draweeHeader);
-        headerDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, HeaderListActivity.class));
-            }
-        });
+        headerDrawee.setOnClickListener(opens(HeaderListActivity.class));
 
         SimpleDraweeView fuelDrawee = (SimpleDraweeView) findViewById(R.id.draweeFuel);
-        fuelDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, FuelListActivity.class));
-            }
-        });
+        fuelDrawee.setOnClickListener(opens(FuelListActivity.class));
 
         SimpleDraweeView intakeDrawee = (SimpleDraweeView) findViewById(R.id.draweeIntake);
-        intakeDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intake icon opens the manifold list, while the throttle icon below opens the
-                // air intake list.
-                startActivity(new Intent(PartListTabActivity.this.appContext, ManifoldListActivity.class));
-            }
-        });
+        // The intake icon opens the manifold list, while the throttle icon below opens the air
+        // intake list.
+        intakeDrawee.setOnClickListener(opens(ManifoldListActivity.class));
 
         SimpleDraweeView throttleDrawee = (SimpleDraweeView) findViewById(R.id.draweeThrottleB);
-        throttleDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, AirIntakeListActivity.class));
-            }
-        });
+        throttleDrawee.setOnClickListener(opens(AirIntakeListActivity.class));
 
         SimpleDraweeView tunepageDrawee = (SimpleDraweeView) findViewById(R.id.draweeTune);
-        tunepageDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PartListTabActivity.this.appContext, MainTuneActivity.class));
-            }
-        });
+        tunepageDrawee.setOnClickListener(opens(MainTuneActivity.class));
 
         SimpleDraweeView cylinderDrawee = (SimpleDraweeView) findViewById(R.id.draweeCylinderZoom);
-        cylinderDrawee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The zoomed cylinder icon opens the head comparison screen, not
-                // CylinderHeadListActivity, which the head icon above opens.
-                startActivity(new Intent(PartListTabActivity.this.appContext, MainHeadCompareActivity.class));
-            }
-        });
+        // The zoomed cylinder icon opens the head comparison screen, not CylinderHeadListActivity,
+        // which the head icon above opens.
+        cylinderDrawee.setOnClickListener(opens(MainHeadCompareActivity.class));
 
 
     }
@@ -252,6 +174,57 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Fades the menu in over 600 ms or out over 500 ms, starting from the alpha it has now, so a
+     * fade that is still running is reversed without a jump.
+     */
+    private void setMenuOpen(boolean open) {
+        // Read before the cancel below, which sets GONE when it stops a fade-out.
+        float startAlpha = menuHolder.getVisibility() == View.VISIBLE ? menuHolder.getAlpha() : 0f;
+        // Cancelling calls onAnimationEnd, which must still see the old value of menuOpen.
+        if (menuFade != null) {
+            menuFade.cancel();
+        }
+
+        menuOpen = open;
+        if (open) {
+            menuHolder.setVisibility(View.VISIBLE);
+        }
+
+        menuFade = ObjectAnimator.ofFloat(menuHolder, "alpha", startAlpha, open ? 1f : 0f);
+        menuFade.setDuration(open ? 600 : 500);
+        menuFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                menuFade = null;
+                // The space is freed only now, so the fade-out can be seen.
+                if (!menuOpen) {
+                    menuHolder.setVisibility(View.GONE);
+                }
+            }
+        });
+        menuFade.start();
+    }
+
+    /**
+     * Starts what a menu icon stands for and closes the menu behind it.
+     */
+    private void openFromMenu(Intent intent) {
+        startActivity(intent);
+        if (menuOpen) {
+            setMenuOpen(false);
+        }
+    }
+
+    private View.OnClickListener opens(final Class<?> screen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFromMenu(new Intent(appContext, screen));
+            }
+        };
     }
 
     /**
